Retrying the start-binlog-server step always sends the start command again, even when the first attempt already launched the server process and only the wait for the started state failed. Sending a second start to a server whose process is already up is redundant at best and may fail or disturb the process that is coming up. A retry should notice that the process already exists, skip the start command, and only wait again for the server to be reported started. The first run should behave exactly as it does today.

Today the task's run fetches the binlog server id from the context and looks up the operation manager. It then calls startBinlogServer and waitBinlogServerStarted in sequence and returns the context. retry is a single call to run(c), and the comment above it says so: a retry reissues both the start and the wait from the beginning. The class header repeats this as "retry simply reruns run".

The weakness is in what a retry usually follows. The task has two steps that can fail separately. If startBinlogServer itself throws, the process was probably never launched, and repeating the start is right. But the slower and more fragile step is waitBinlogServerStarted, which can fail or time out after the process is already running. Rerunning run in that case sends a second start to a live process. What that does depends on the manager, probably either a harmless no-op or an error that makes the retry fail for a reason unrelated to the original problem. The file already has the signal needed to tell the two cases apart. rollback uses binlogServerProcessExists to decide whether there is anything to stop.

So I want retry to ask binlogServerProcessExists first. If the process exists, it logs that the start is skipped and goes straight to waitBinlogServerStarted. If it does not exist, it issues the start and then waits, exactly as run does. To keep the start-and-wait sequence in one place, I move it into a private helper that takes the manager, the server id, and a flag saying whether to skip the start. run calls it with the flag false. retry passes the result of the existence check. Both keep the surrounding try/catch that rethrows, matching the file's existing style. The "start binlog server..." and "wait binlog server started..." messages keep their text.

I considered adding the existence check to run as well, so that even a first run skips the start if a process is already around. I don't do that. The header describes run as a plain start followed by a wait for the started state. Some callers build the task into cluster-wide chains, and a stale process found on a first attempt is a situation the caller should see rather than have silently accepted. Keeping the check to retry limits the new behaviour to the case it is meant for: resuming an attempt this same task already began. I also considered making retry a copy of run with a guard around the start call. A shared helper avoids two diverging copies of the sequence.

Two examples for server id 7 show the difference. First, the first run launched the process but the wait failed. Under the present code retry calls startBinlogServer(7) and then waitBinlogServerStarted(7). Under the new code binlogServerProcessExists(7) returns true, so only waitBinlogServerStarted(7) is called, after a log line saying the start is skipped. Second, the first run failed inside startBinlogServer before any process appeared. Then binlogServerProcessExists(7) returns false, and retry calls startBinlogServer(7) followed by waitBinlogServerStarted(7), the same as today.

There is an edge case: a process that exists but is hung and will never report started. Today a second start might or might not help with that, depending on the manager. With the change the retry only waits, so it fails again at the wait and the task moves on to whatever the caller does after a failed retry, typically rollback. rollback already stops and waits for the stop when the process exists, so that path still cleans up. The existence check adds one call to the manager per retry, which is cheap next to a wait that can last up to the 1800-second default timeout. The exceptions that escape retry are still the ones the manager's calls throw.

The class header comment claims retry simply reruns run, and the comment in retry says a retry reissues both steps. Both become false, so I rewrite them to say that retry skips the start when the process already exists. The header's statements about run and rollback stay as they are.

A test should mock the operation manager and check three things. First, retry with binlogServerProcessExists returning true never calls startBinlogServer and calls waitBinlogServerStarted once. Second, retry with it returning false calls startBinlogServer and then waitBinlogServerStarted, in that order. Third, run never consults binlogServerProcessExists, so the first-attempt behaviour is pinned.

@@ -1,7 +1,8 @@
 /*
  * Starts one binlog server and waits until it is reported started, with the server id taken from
  * the context. Unlike the restart task, run does not wait for the server to become available.
- * retry simply reruns run. Rollback stops the server and waits for the stop, but only if the
+ * retry repeats the start and the wait, except that it skips the start command when the server
+ * process already exists and then only waits. Rollback stops the server and waits for the stop, but only if the
  * server process exists, so a start that never launched the process rolls back as a no-op.
  */
 package com.veldevel.ocp.binlog.internal.task;
@@ -37,10 +38,7 @@
             Long binlogServerId = ContextUtils.getBinlogServerId(c);
             BinlogOperationManagerImpl binlogOperationManager = getBean(BinlogOperationManagerImpl.class);
 
-            log.info("start binlog server...");
-            binlogOperationManager.startBinlogServer(binlogServerId);
-            log.info("wait binlog server started...");
-            binlogOperationManager.waitBinlogServerStarted(binlogServerId);
+            startAndWait(binlogOperationManager, binlogServerId, false);
 
             return c;
         } catch (Throwable ex) {
@@ -50,8 +48,29 @@
 
     @Override
     public Context retry(Context c) {
-        // A retry reissues both the start and the wait from the beginning.
-        return run(c);
+        try {
+            Long binlogServerId = ContextUtils.getBinlogServerId(c);
+            BinlogOperationManagerImpl binlogOperationManager = getBean(BinlogOperationManagerImpl.class);
+            // A retry after a failed wait finds the process already launched; starting it again
+            // would be redundant, so only the wait is repeated. Otherwise start and wait as run does.
+            boolean skipStart = binlogOperationManager.binlogServerProcessExists(binlogServerId);
+            startAndWait(binlogOperationManager, binlogServerId, skipStart);
+            return c;
+        } catch (Throwable ex) {
+            throw ex;
+        }
+    }
+
+    private void startAndWait(BinlogOperationManagerImpl binlogOperationManager, Long binlogServerId,
+            boolean skipStart) {
+        if (skipStart) {
+            log.info("binlog server process already exists, skip start, binlogServerId={}", binlogServerId);
+        } else {
+            log.info("start binlog server...");
+            binlogOperationManager.startBinlogServer(binlogServerId);
+        }
+        log.info("wait binlog server started...");
+        binlogOperationManager.waitBinlogServerStarted(binlogServerId);
     }
 
     @Override
